The statistics counter handles failures badly, and some of them lose data or stall it for good. If the pending table changes while it is being written out, the flush can spin without end. A failed write to storage still clears the pending table. A stored entry that cannot be read is never sent and never removed. A request that throws while being sent blocks every later resend. Unconfirmed replies leave no trace. Failures should be logged clearly. Data that can still be sent should be kept, and entries that can never be sent should be dropped.

The counter keeps failed events in the `pending` Hashtable and, on each timer round, writes them into the "ntesadstat" preferences in batches of at most 30. It then reads every stored entry back, merges the items of each entry and sends one `StatisticsRequest` per entry. Several of these steps treat failures in ways that lose data or stop the loop, and the rest mostly hide the failure behind `e.printStackTrace()` or an empty catch.

The worst one is in `flushPending`. It walks `pending.keySet().iterator()` while the method holds the counter's own lock. `EventCallback` probably writes into `owner.pending` from the network callback without taking that lock, since a Hashtable is safe for single calls. If such a write lands during the walk, `itr.next()` throws `ConcurrentModificationException`. The inner catch swallows it and the outer `while (itr.hasNext())` tries again. A Hashtable iterator's `hasNext` does not check the modification count, but `next` does. Every further pass therefore builds an empty array, throws, is caught, and loops again. The handler thread never leaves `flushPending`, so the timer dies and the stored data is never resent.

My fix is to copy the keys into an `ArrayList` before writing anything. Copying a Hashtable's key set goes through its synchronized `toArray`, so the copy is consistent. The batches are then cut from that list with `subList(start, Math.min(start + 30, keys.size()))`. Sixty-five keys still give entries of 30, 30 and 5, so the stored layout and batch size stay the same. A key that disappears between the copy and the lookup is skipped instead of becoming a null dereference. The old `try`/`catch` around the batch loop goes away, because `toJson` already catches its own `JSONException` and `JSONArray.put` of an object does not throw.

The same method ends with `pending.clear()` no matter what `editor.commit()` returned. A commit that fails, for example because storage is full, silently discards the whole table. The clear also drops any item that arrived under a new key after the walk began, even though it was never written. Instead, I record the keys that went into each batch. When the commit returns true, I remove exactly those keys. When it returns false, I log how many items could not be stored under which stamp and leave them in `pending`. The next round tries them again, so a failed write costs a delay rather than the counts.

The second problem is in reading the entries back. `parseStored` wraps the whole array in one try. If the text is not a JSON array, or if any element is not an object, it prints a stack trace and returns whatever it collected before that point. For an entry `[5, {"id":"a","flight_id":"b","show":1}]`, the first `getJSONObject(0)` throws and the list comes back empty. `loadStoredStats` then hands an empty map to `sendStored`, which returns at once. No request is sent, so `onResult` never removes the entry. It is parsed, fails and is kept again every five minutes for as long as the app is installed. An entry whose text is not JSON at all behaves the same way.

I am changing `parseStored` to take the key, which is only used for the log, and to separate the two cases. Text that is not a JSON array returns null and is logged with the key and the exception. Inside a good array, each element is read with `optJSONObject`. An element that is not an object is logged with its index and skipped, so later good items survive. For the example above, the new code skips element 0 and returns item a with show 1, and that item is sent and confirmed as usual.

In `loadStoredStats`, a null or empty result now means the entry holds nothing that could ever be sent. `flushPending` never writes an empty array, so an empty result can only come from damaged data. I drop such an entry and log it. For the text `not json`, the old code leaves the entry in place forever. The new code logs the parse failure and the drop, removes the entry, and continues with the next key. Deleting data is a real decision. Keeping it would mean it is read and dropped again every round, with nothing gained, since no later round can read it any better.

Removing an entry happens in two places now: the damaged entry here, and the confirmed entry in `onResult`. `onResult` already ignores the result of `editor.commit()`. If that commit fails, the confirmed batch stays stored and will be counted twice on the next round, with nothing in the log to explain it. I put the removal into one small private helper that checks the commit and logs when the entry could not be removed and will be sent again. Both callers use it.

The third problem is `sendStored`. It assigns `flushTask` and then calls `flushTask.send(this)`. If `send` throws, which is probably possible if the request cannot even be queued, `flushTask` stays non-null. `onResult` will never run for it. Every later call to `loadStoredStats` then stops at its first check and returns, which blocks stored statistics for the rest of the process. The exception probably also escapes into `CounterHandler` before `scheduleFlush` is reached. I catch the exception around `send`, reset `flushTask` to null, and log it with the entry key. The entry itself stays stored for the next round.

I considered a different fix: clearing `flushTask` in `loadStoredStats` whenever it looked stale. That would need a timeout the code has no notion of, and it could start a second round while a real request is still waiting. Clearing the field exactly where the send fails is narrower and does not change the one-round-at-a-time rule.

In `onResult`, any reply that is not a status-0 `MessageResult` keeps the entry, which is correct, but it does so without a word. I add an else branch that logs either that no reply came or the status that came back, and notes that the data is kept. I also make the "wrong key:" message say what it means, that the reply names no stored entry, and keep the key text at its end. `flushTask = null` still runs after both branches.

The last spot is `StatItem.toJson`, whose empty catch would turn a failed `put` into an item silently missing its fields. It now logs the id and flight id with the exception and still returns the object, so callers get what they got before.

Nothing a caller passes changes. `countEvent`, `sendEvent`, `start` and `destroy` keep their signatures, and `destroy` still flushes and then resends. The stored JSON shape and the millisecond keys are untouched. A test should cover several things. Adding to `pending` during `flushPending` must neither hang nor lose the late item. A failed commit must leave the batch's items in `pending`. A stored entry of `[5, {...}]` must send item a. An entry of plain text must be removed. A `send` that throws must leave `flushTask` null, so the next `loadStoredStats` proceeds.

@@ -112,8 +112,17 @@
 
 			// Items are merged only within one stored entry. For example, two items with id "a",
 			// flight "b" and show counts 1 and 2 become one item with show 3.
+			List<StatItem> items = parseStored(key, value.toString());
+			if (items == null || items.size() == 0) {
+				// Nothing in this entry can ever be sent, so it would be read and kept again on
+				// every round; it is dropped instead.
+				AdLog.error("AdCounter drops unreadable stored entry " + key);
+				removeStored(key);
+				continue;
+			}
+
 			merged.clear();
-			for (StatItem item : parseStored(value.toString())) {
+			for (StatItem item : items) {
 				StatItem existing = merged.get(item.id + "_" + item.flightId);
 				if (existing == null) {
 					merged.put(item.id + "_" + item.flightId, item);
@@ -136,9 +145,26 @@
 		items.values().toArray(rs);
 
 		flushTask = new StatisticsRequest(key, rs);
-		flushTask.send(this);
+		try {
+			flushTask.send(this);
+		} catch (Exception e) {
+			// No request is in flight, so onResult will not come to clear flushTask; without
+			// clearing it here every later round would stop at the check in loadStoredStats.
+			flushTask = null;
+			AdLog.exception("AdCounter could not send stored entry " + key + ", kept for the next round.", e);
+		}
 
 		items.clear();
+	}
+
+	private void removeStored(String key) {
+		SharedPreferences.Editor editor = AdManager.getInstance().getContext()
+				.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+
+		if (!editor.commit()) {
+			AdLog.error("AdCounter could not remove stored entry " + key + ", it will be sent again.");
+		}
 	}
 
 	Hashtable<String, StatItem>	pending		= new Hashtable<String, StatItem>();
@@ -180,27 +206,24 @@
 			return;
 		}
 		
-		Iterator<String> itr = pending.keySet().iterator();
+		// The keys are copied first: failures reported through EventCallback may add to the
+		// pending table while batches are written, and walking the live table would then throw
+		// on every step.
+		List<String> keys = new ArrayList<String>(pending.keySet());
 
 		// Pending items are written in batches of at most 30 per stored entry; with 65 items the
-		// loops store three entries of 30, 30 and 5.
-		while (itr.hasNext()) {
+		// loop stores three entries of 30, 30 and 5. Only items whose batch was committed leave
+		// the pending table, so a failed write keeps them for the next round.
+		for (int start = 0; start < keys.size(); start += 30) {
 			JSONArray arr = new JSONArray();
-			try {
-								int count = 0;
-				while (itr.hasNext()) {
-					count++;
-
-					if (count > 30) {
-						break;
-					}
-
-					String key = itr.next();
-					StatItem evt = pending.get(key);
-					arr.put(evt.toJson());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			List<String> batchKeys = new ArrayList<String>();
+			for (String key : keys.subList(start, Math.min(start + 30, keys.size()))) {
+				StatItem evt = pending.get(key);
+				if (evt == null) {
+					continue;
+				}
+				arr.put(evt.toJson());
+				batchKeys.add(key);
 			}
 
 			if (arr.length() != 0) {
@@ -216,23 +239,40 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(stamp + "", text);
 
-				editor.commit();
-			}
-		}
-		pending.clear();
-	}
-
-	private List<StatItem> parseStored(String text) {
+				if (editor.commit()) {
+					for (String key : batchKeys) {
+						pending.remove(key);
+					}
+				}
+				else {
+					AdLog.error("AdCounter could not store " + batchKeys.size()
+							+ " pending items under " + stamp + ", kept for the next round.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of one stored entry, or null if its text is not a JSON array. Elements
+	 * that are not objects are logged and skipped, so one damaged item does not hide the rest.
+	 */
+	private List<StatItem> parseStored(String key, String text) {
+		JSONArray arr;
+		try {
+			arr = new JSONArray(text);
+		} catch (JSONException e) {
+			AdLog.exception("AdCounter stored entry " + key + " is not a JSON array.", e);
+			return null;
+		}
+
 		List<StatItem> ret = new ArrayList<StatItem>();
-		try {
-			JSONArray arr = new JSONArray(text);
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				StatItem item = new StatItem(obj);
-				ret.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				AdLog.error("AdCounter stored entry " + key + ": item " + i + " is not an object, skipped.");
+				continue;
+			}
+			ret.add(new StatItem(obj));
 		}
 
 		return ret;
@@ -292,7 +332,7 @@
 				}
 
 			} catch (JSONException e) {
-
+				AdLog.exception("AdCounter StatItem " + id + "_" + flightId + " to JSON.", e);
 			}
 
 			return obj;
@@ -307,15 +347,16 @@
 		if (BaseResult != null && BaseResult.status ==0 && BaseResult instanceof MessageResult) {
 			String key = ((MessageResult) BaseResult).getMessage();
 			if (storedKeys.contains(key)) {
-				SharedPreferences.Editor editor = AdManager.getInstance().getContext()
-						.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-				editor.remove(key);
-
-				editor.commit();
+				removeStored(key);
 			}
 			else {
-				AdLog.error("wrong key:" + key);
-			}
+				AdLog.error("AdCounter reply names no stored entry, wrong key:" + key);
+			}
+		}
+		else {
+			AdLog.error("AdCounter stored statistics not confirmed"
+					+ (BaseResult == null ? ", no reply." : ", status " + BaseResult.status + ".")
+					+ " Kept for the next round.");
 		}
 
 		flushTask = null;
